When a queued event's source name cannot be matched to an account during a flush, its events are thrown away. The source must be neither registered in the logger's pending map nor equal to the signed-out account's name. This loses data whenever events are logged for a source that is registered only a little later, which is an ordinary startup race. Add an opt-in setting on the flusher that puts such events back into their queue so a later flush can send them once the source resolves. The default stays as it is today: such events are dropped.

Today `flush` empties every queue of each state at or above the requested one with `poll`, so the events are gone from the logger before any account lookup happens. It groups them per source in a `MultiMap` snapshot and then resolves each source name. An empty name maps to the signed-out account. Any other name is looked up in `pendingQueues` and then compared with the signed-out account's `name`. If both fail, `UnknownSourceException` is thrown. The catch block only reads `ParcelUtils.CLASS_LOADER` and does nothing else, so every event of that source for that state is lost.

The cause is the order of the steps. Draining comes before resolution, and there is no way back. Nothing in the catch has any reference to the individual events. The snapshot only hands out a `CollectionUtils` value per source, and I do not want to depend on how that type iterates. So the simplest safe way to give the events back is to remember them myself as they are polled, in plain `ArrayList`s keyed by source name. That needs `java.util.ArrayList` and `java.util.HashMap` imports.

I considered resolving accounts before polling and leaving unresolved queues untouched. That would reorder the whole method and change what a single flush does for resolvable sources. It would also leave a window in which a source resolves between the check and the drain. Putting events back only on the failure path leaves the successful path exactly as it is. It also keeps the exception-based control flow the method already uses.

The behaviour must be opt-in, because an unresolvable source that never gets registered would otherwise keep its events forever and the queue would grow with each flush. Whoever enables it accepts that trade. So I add a private volatile boolean, off by default, with a setter and a getter. `flush` reads the flag once, right after fetching the signed-out account. A single flush therefore behaves consistently even if another thread flips the setting midway. When the flag is off, no lists are built at all, so the default path costs only one empty `HashMap` per state.

For the mechanics, a `HashMap` of drained events is created next to the `MultiMap.Builder` for each state. Inside the poll loop, when requeueing is on, each polled event also goes into the list for its source. In the catch, if requeueing is on and a list exists for `str2`, I look up that source's `ConcurrentLinkedQueue` in `concurrentHashMap` and `addAll` the list to it. The key came from that map's own key set a moment earlier, so the queue is almost surely there. To be safe against a concurrent removal, I `putIfAbsent` a fresh queue and read it back.

Requeued events cannot loop inside the same flush. The key iteration and draining for this state finish before the snapshot is walked, so anything appended now is only picked up by a later call. Nothing is double-sent either: `send` is the last statement in the try and is only reached after resolution succeeds. A later flush that does resolve the source builds its `LogEvent` with `segmentState2`, the state whose queue held the events, so they keep their original state.

There are some edge cases. Requeued events go to the tail, behind any events added to the same queue between the drain and the failure, so their order relative to those newcomers changes. A failure of the main-thread `checkState` still escapes `flush` as before. That is not an `UnknownSourceException`, so those drained events are still lost either way, and I leave that alone. The empty source name always resolves, so it never reaches the requeue path.

Here is an example. Say the LOWEST queues hold source "work" with two events, and "work" is neither in `pendingQueues` nor the signed-out name. Under the present lines, `flush(LOWEST)` polls both, throws `UnknownSourceException` for "work", and both events vanish; the "work" queue is left empty. With the setting on, the same call appends both events back to the "work" queue. The program's flush task calls `flush(SegmentState.LOWEST)` and then `flush(SegmentState.HIGH)`. The HIGH call compares ordinals and skips LOWEST, so the events wait for the next LOWEST flush. If "work" has been registered by then, they go out as one `LogEvent` carrying LOWEST. With the setting off, the result is identical to today.

Callers keep working unchanged. `flush` keeps its signature, and the constructor is untouched. The only visible difference is the new setter and getter, and behaviour shifts only after the setter is called with true. The comment in the catch claims unresolvable events are dropped, so I amend it and the header comment to mention the opt-in requeue.

A test should pin down several things. With the default, an unresolvable source's queue is empty after a flush and nothing is sent. With the setting on, the same events are back in that queue afterwards, in their original relative order, and `send` was not called for them. After registering the source in `pendingQueues`, the next flush of that state sends exactly one `LogEvent` containing them. A resolvable source in the same state is sent exactly once, whether the setting is on or off.

@@ -3,7 +3,8 @@
  * priority. flush(state) visits each SegmentState at or above the given one, empties every source
  * queue into a snapshot multimap, resolves each source name to an account and sends one LogEvent
  * per source. Nothing is sent unless the signed-out account has a non-empty avatar URL, and
- * sending must run off the main thread.
+ * sending must run off the main thread. Events of a source that cannot be resolved are dropped
+ * unless requeueing of unresolved sources is enabled, in which case they go back to their queue.
  */
 package clearcut;
 
@@ -23,6 +24,8 @@
 import collect.MultiMap;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -37,6 +40,8 @@
     public final ClientSet clientSet;
     public Cancellable sessionExecutor;
     public final ScheduledExecutor taskRunner;
+    // Off by default: events of unresolvable sources are dropped.
+    private volatile boolean requeueUnresolvedSources;
 
     public EventFlusher(ClearcutLogger clearcutLoggingClient, ScheduledExecutor scheduledExecutor) {
         this.taskRunner = scheduledExecutor;
@@ -44,8 +49,23 @@
         this.clientSet = new ClientSet(clearcutLoggingClient);
     }
 
+    /**
+     * When enabled, events whose source name cannot be resolved to an account are put back at the
+     * tail of their queue instead of being dropped, so a later flush can send them once the source
+     * is registered. Such events stay queued for as long as the source stays unresolved.
+     */
+    public final void setRequeueUnresolvedSources(boolean requeue) {
+        this.requeueUnresolvedSources = requeue;
+    }
+
+    public final boolean isRequeueUnresolvedSources() {
+        return this.requeueUnresolvedSources;
+    }
+
     public final void flush(SegmentState segmentState) {
         SignedOutAccount signedOutAccount = AccountConstants.signedOutAccount;
+        // Read once so that one flush behaves consistently even if the setting changes meanwhile.
+        boolean requeue = this.requeueUnresolvedSources;
         if (!Checks.isNullOrEmpty(signedOutAccount.getAvatarUrl())) {
             ReadOnlyIterator it = this.clientSet.iterator();
             while (it.hasNext()) {
@@ -59,6 +79,9 @@
                         // ClearcutLogger's constructor puts queues in for every state.
                         eventQueues.getClass();
                         MultiMap.Builder ClientTagMapBuilder = new MultiMap.Builder();
+                        // Keeps the drained events of each source so they can be put back when
+                        // the source cannot be resolved and requeueing is enabled.
+                        HashMap drainedEvents = new HashMap();
                         ConcurrentHashMap concurrentHashMap = eventQueues.queues;
                         Iterator it2 = ((AbstractMap) concurrentHashMap).keySet().iterator();
                         while (it2.hasNext()) {
@@ -69,6 +92,14 @@
                             // flush.
                             for (BaseEvent baseEvent = (BaseEvent) concurrentLinkedQueue.poll(); baseEvent != null; baseEvent = (BaseEvent) concurrentLinkedQueue.poll()) {
                                 ClientTagMapBuilder.putValue(str, baseEvent);
+                                if (requeue) {
+                                    ArrayList drained = (ArrayList) drainedEvents.get(str);
+                                    if (drained == null) {
+                                        drained = new ArrayList();
+                                        drainedEvents.put(str, drained);
+                                    }
+                                    drained.add(baseEvent);
+                                }
                             }
                         }
                         // Grouping into a snapshot first gives each source one LogEvent holding
@@ -106,8 +137,19 @@
                                 // passed to flush.
                                 clearcutLoggingClient.send(new LogEvent(account, events, segmentState2));
                             } catch (UnknownSourceException e) {
-                                // Events of a source that cannot be resolved are dropped.
+                                // Events of a source that cannot be resolved are dropped, unless
+                                // requeueing is enabled: then they go back to the tail of the
+                                // source's queue and are retried by a later flush of this state.
                                 ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
+                                ArrayList drained = requeue ? (ArrayList) drainedEvents.get(str2) : null;
+                                if (drained != null) {
+                                    ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) concurrentHashMap.get(str2);
+                                    if (queue == null) {
+                                        concurrentHashMap.putIfAbsent(str2, new ConcurrentLinkedQueue());
+                                        queue = (ConcurrentLinkedQueue) concurrentHashMap.get(str2);
+                                    }
+                                    queue.addAll(drained);
+                                }
                             }
                         }
                     }
